The normal-invoice list only ever shows the first 30 invoices. The screen asks the server for one page and never asks again, so a user with more invoices cannot see, choose or delete the older ones. Scrolling to the end of the list should bring in the next batch, and stop once the server has nothing more. Whatever has already been loaded must stay in the list when it is refreshed after an invoice is added or deleted. After more rows arrive, the list should stay where the user was reading instead of jumping back to the top.

Today the activity keeps `pageSize = 30` and `pageIndex = 1` and calls `invoiceList("0", pageSize, pageIndex)` once in `onCreate`. It calls it again in `onActivityResult` when the add form answers `ADD_INVOICE`. Nothing ever changes either field, so the request always carries pageSize "30" and pageNum "1". The handler reloads the same way, probably after a deletion, through `activity.invoiceList("0", activity.pageSize, activity.pageIndex)`. Whatever sits past the thirtieth invoice can never be reached from this screen.

The obvious fix is to advance `pageIndex` and ask for page 2, page 3 and so on. That only works if the list callback appends what it receives. The callback lives in another class and probably replaces `invoice_datalist` and the adapter with each answer, because every call here is a full reload. Advancing the page would also break the handler's reload. After a deletion it would fetch only the current page number, and the list would suddenly hold page 3 alone. I do not want to rewrite the callback and the handler for this.

So I keep `pageIndex` at 1 and let `pageSize` grow instead. Each time the user reaches the end, I raise it by a fixed step and reload page 1. The answer then holds everything seen so far plus the next batch, which fits a replace-everything callback. The reloads after an add and in the handler already read the shared `pageSize` field. They therefore keep the whole loaded range without any change on their side. The cost is that each step re-fetches the rows already shown. For a user's invoice list that is acceptable, and it is much less risky than changing how results are merged. The step becomes a constant, `PAGE_STEP`, equal to 30, and `pageSize` starts from it, so the first request is exactly what it is today.

To find out when the user reaches the end, the activity also implements `AbsListView.OnScrollListener` and registers itself on the list in `onCreate`. In `onScrollStateChanged`, when scrolling comes to rest and the last visible position is the last item, I call `loadMore`. I check only at rest rather than on every `onScroll` tick, so a fling through the list does not fire a burst of checks.

`loadMore` needs to know whether there is anything more, and whether a request is already on its way. I have no completion hook from the callback, so I use the data itself. Another step is asked for only when `invoice_datalist.length()` is at least `pageSize`, meaning the last answer filled everything it was asked for. Right after a request, `pageSize` is already 30 larger while the data is still the old length, so further scrolls do nothing until a full answer arrives. When the server returns fewer rows than asked, the condition stays false and paging stops for good. This rests on the callback storing each answer in `invoice_datalist`, which the field's name and package visibility strongly suggest but which still has to be checked. If it did not, the length would stay 0 and the new behaviour would simply never trigger. An empty list is also safe. `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so `loadMore` runs, but 0 is not at least 30.

The callback probably calls `setAdapter` with each answer, which would send the list back to the top just as the new rows appear. Before asking for more, I remember the first visible position and the current item count in `restorePosition` and `restoreCount`. In `onScroll`, which the list calls after its data changes, I wait until `totalItemCount` is larger than the remembered count. Then I clear `restorePosition` to -1 and call `setSelection` with the remembered position. If the adapter instead keeps its position, this only realigns the same row to the top, which is harmless.

A failed request would leave `restorePosition` pending, and a later unrelated reload could then make the list jump. The reload after adding an invoice is the one place in this class that starts such a reload. There I reset `restorePosition` to -1 before calling `invoiceList`, because that reload replaces the list anyway. After a failure the user can still load more. The reload after an add uses the enlarged `pageSize`, and once it returns a full list, scrolling to the end asks for the next step again.

Take a user with 75 invoices. Under the present lines they see rows 1 to 30 and nothing else, however far they scroll. Under the new lines the first load gives 30. Reaching the end finds 30 at least 30 and asks for 60, then 60 at least 60 asks for 90, and the server returns 75. A further scroll finds 75 below 90 and stays quiet. If that user now deletes one invoice, the handler's reload sends pageSize "90" and shows 74 rows, where today it would send "30" and show 30. With exactly 30 invoices, one extra request for 60 comes back with 30, and paging stops.

A server that caps its page size below what is asked for would stop paging early. It would not loop, because the shorter answer fails the length check. The request parameters keep their names and string form, and only the value of pageSize grows, so nothing a server relies on changes its shape. The class comment gains a sentence about scrolling to the end, and the comment on `pageSize` explains why it grows.

A test should pin down a few cases. A fresh activity still has `pageSize` 30 and `pageIndex` 1. `loadMore` with 30 invoices in `invoice_datalist` raises `pageSize` to 60 and records the restore position. With 20 invoices it leaves `pageSize` at 30 and `restorePosition` at -1. A second `loadMore` before the larger answer arrives changes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -19,19 +20,28 @@
 /**
  * The user's normal invoices (extra "orderId"; "tag" when opened from the personal centre).
  * Opened for an order, choosing one asks for that invoice on the order; a long press deletes
- * one; the button adds a new one.
+ * one; the button adds a new one. Scrolling to the end of the list asks for more of them.
  */
-public class InvoiceNomalListActivity extends RootbaseFragmentActivity implements View.OnClickListener {
+public class InvoiceNomalListActivity extends RootbaseFragmentActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /** Request code of the add form; it answers 1010 when an invoice was added. */
     static final int ADD_INVOICE = 1010;
+
+    /** How many more invoices each scroll to the end of the list asks for. */
+    static final int PAGE_STEP = 30;
 
     String orderId;
     String invoiceId;
     JSONArray invoice_datalist = new JSONArray();
     ListView invoicenomallist_listview;
-    int pageSize = 30;
+    /** Rows asked for at once; grows by PAGE_STEP, and reloads reuse it so nothing already seen is lost. */
+    int pageSize = PAGE_STEP;
     int pageIndex = 1;
+    /** Row to bring back once a larger list arrives, or -1. */
+    int restorePosition = -1;
+    /** Rows the list held when more were asked for. */
+    int restoreCount;
     Handler mHandler = new InvoiceNomalListHandler(this);
 
     @Override
@@ -42,6 +52,7 @@
         orderId = getIntent().getStringExtra("orderId") == null ? "tag" : getIntent().getStringExtra("orderId");
         invoicenomallist_listview = (ListView) findViewById(R.id.invoicenomallist_listview);
         invoicenomallist_listview.setOnItemLongClickListener(new ItemLongClickListener(this));
+        invoicenomallist_listview.setOnScrollListener(this);
         findViewById(R.id.invoicenomallist_btn).setOnClickListener(this);
         invoiceList("0", pageSize, pageIndex);
     }
@@ -54,6 +65,36 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
         addToRequestQueue(new JsonStringForRequest(InterfaceURL.invoiceList, params, new InvoiceListCallback(this)));
+    }
+
+    /**
+     * Asks for one more step of invoices when the last answer filled the list, so a shorter
+     * answer, or one still on its way, stops further requests.
+     */
+    final void loadMore(AbsListView view) {
+        if (invoice_datalist.length() < pageSize) {
+            return;
+        }
+        restorePosition = view.getFirstVisiblePosition();
+        restoreCount = view.getCount();
+        pageSize += PAGE_STEP;
+        invoiceList("0", pageSize, pageIndex);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (restorePosition >= 0 && totalItemCount > restoreCount) {
+            int position = restorePosition;
+            restorePosition = -1;
+            view.setSelection(position);
+        }
     }
 
     /** Asks for the invoice on the order. */
@@ -85,6 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ADD_INVOICE) {
+            restorePosition = -1;
             invoiceList("0", pageSize, pageIndex);
         }
     }
